Several checks in the SessionRecord tests wrap a string or equality test in assertTrue or assertFalse: the toString test checks for each value with contains, the range and pair text test checks startsWith and endsWith, and the equals test uses assertFalse on record.equals. When one of these fails, JUnit reports only a bare AssertionError, with no sign of which value was expected or what the text actually was. These assertions should report the expected part and the actual value on failure, so a broken toString or text format can be diagnosed without rerunning under a debugger. No check may become weaker.

Today toStringHoldsTheValues builds a record, calls toString once, and then runs four lines of the form assertTrue(text.contains("group-value")). rangeAndPairTextsHoldBothNumbers does the same with startsWith and endsWith on getAlias() and getEndpoint(). equalsTellsRecordsApart ends with assertFalse(record.equals("cp-1")). All of these reduce the interesting comparison to a boolean before JUnit sees it, so the assertion has nothing to report beyond "false where true was expected".

Take a concrete failure. If toString stopped printing the score, the check for "4.5" would fail with an AssertionError whose message is null. The report gives a line number, and from it you learn that "4.5" was missing, but not what the text held instead. You cannot tell whether the score was dropped, printed as 4,5, or placed under another label. Under the hamcrest form, assertThat(text, containsString("4.5")) fails with a message stating that a string containing "4.5" was expected and quoting the whole actual text. The same holds for getAlias(). With setRangeText(3, 17), a text that began with "03" would today fail silently on startsWith("3"). With the matcher form, the report shows the expected start and end next to the actual alias.

The clearer idiom here is the hamcrest matcher. JUnit 4 already depends on hamcrest-core, which provides containsString, startsWith, endsWith and allOf in CoreMatchers. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The file imports only named static members of Assert, so the two assertThat names cannot clash. A hand-written helper that passes a message to assertTrue would also work, but it would duplicate what the matchers already do, and every new string check would need its own helper.

For the range and pair texts I combine start and end into one allOf per text. Both conditions are still required, so nothing is loosened. A failure then reports the full description of both matchers against the actual text, which helps when the test is meant to pin down the two ends together. The comment above those lines still says only the ends are checked. I keep that and add a note that a failure shows the actual text.

For the equals case I use assertNotEquals(record, "cp-1"). The file already imports assertNotEquals and uses it twice for the record-against-record comparisons. JUnit's assertNotEquals calls equals on the first argument, so the call is still record.equals("cp-1"), the same direction as today. The contract being checked is unchanged, namely that an object of another type is never equal. On failure, the message now includes the offending value. assertFalse is still used in createFromBeanCarriesEveryConfigValue and in the feature switch test, so its import stays.

The toString test keeps all four values, "group-value", "stg-name", "predict-9" and "4.5", and still checks only that each appears somewhere, not the layout. The comment above the text says exactly that. I extend it to note that a failure now prints the text, so it remains true. assertTrue is still needed for the boolean getters elsewhere, so that import stays as well.

Only the message on failure changes. A passing run passes exactly as before, because each matcher accepts the same strings the boolean call accepted. containsString is String.contains, and startsWith and endsWith are the String methods of the same names. Nothing outside the test class depends on these assertions. The remaining assertTrue and assertFalse calls on isClosed, isFlagged, isLocked and isReady are already true booleans and have no richer value to report, so I leave them alone.

The only new imports are the five static hamcrest ones. I place them before the org.junit static imports to keep the alphabetical order the file already follows. No production class or getter name is touched.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -200,8 +205,9 @@
         assertNotEquals(record.hashCode(), SessionRecord.createFromBean(otherPosition).hashCode());
 
         // An object of another type is never equal, even when it matches one of the record's
-        // values.
-        assertFalse(record.equals("cp-1"));
+        // values. assertNotEquals still calls record.equals("cp-1"), but a failure names the
+        // value instead of reporting a bare false.
+        assertNotEquals(record, "cp-1");
     }
 
     @Test
@@ -210,13 +216,14 @@
         record.setGroup("group-value");
         record.setScore(4.5);
 
-        // Only checks that the values appear somewhere, not the layout or field labels.
+        // Only checks that the values appear somewhere, not the layout or field labels. A failure
+        // reports the missing value together with the whole text.
         String text = record.toString();
 
-        assertTrue(text.contains("group-value"));
-        assertTrue(text.contains("stg-name"));
-        assertTrue(text.contains("predict-9"));
-        assertTrue(text.contains("4.5"));
+        assertThat(text, containsString("group-value"));
+        assertThat(text, containsString("stg-name"));
+        assertThat(text, containsString("predict-9"));
+        assertThat(text, containsString("4.5"));
     }
 
     @Test
@@ -291,11 +298,10 @@
         record.setRangeText(3, 17);
         record.setPairText(40, 52);
 
-        // Only the ends are checked, so the text between the two numbers may be anything.
-        assertTrue(record.getAlias().startsWith("3"));
-        assertTrue(record.getAlias().endsWith("17"));
-        assertTrue(record.getEndpoint().startsWith("40"));
-        assertTrue(record.getEndpoint().endsWith("52"));
+        // Only the ends are checked, so the text between the two numbers may be anything. Both
+        // ends must match, and a failure shows the actual text next to the expected ends.
+        assertThat(record.getAlias(), allOf(startsWith("3"), endsWith("17")));
+        assertThat(record.getEndpoint(), allOf(startsWith("40"), endsWith("52")));
     }
 
     @Test
